The received-reviews view finder spells out its whole set of view lookups twice, once for an activity and once for a root view. Every id name stands as a plain string in both copies, so renaming a layout id or adding a view means making the same change in two places. If one is missed, nothing fails at compile time and a field is null on only one route. Please rework it so each name is written once and both entry points always fill the same fields. Callers should notice no difference: same fields, same search scope, same null when an id is missing.

The class has two entry points, find(Activity) and find(View), and each carries a complete copy of the same work. There are ten fields, and for each one both methods call getIdentifier with a string, the type "id" and a package name, then pass the result to findViewById and cast it. That makes twenty long statements for ten facts. The only real differences between the copies are which object supplies the resources and package name, and which object is searched.

The repetition matters more here than it would with ordinary R.id constants. The comment in the activity version already says it: getIdentifier returns 0 when no id has that name, so a rename in the layout breaks the lookup without a compile error. With two copies, a maintainer can fix one string, run the screen through that route, see it work, and leave the other route broken. The names also include spellings such as recycler_atiitude, which invite a well-meant correction in one copy only.

Take a concrete case. Suppose the layout id recycler_aql becomes recycler_safety and only the string in find(Activity) is updated. Under the present lines, find(Activity) fills recyclerAql with the list, while find(View) still asks for "recycler_aql", gets 0 if nothing else has that name, searches for id 0 and normally leaves recyclerAql null. Under the new lines the name stands once, in fill, so the same single update gives both entry points the list, and forgetting it leaves the field null on both, which is far easier to notice.

So I want one private method, fill, that assigns all ten fields, and two thin find methods that only say where to look. fill takes a Context, because that is all the name resolution needs, and a small Lookup with a single byId method that does the searching. An Activity is itself a Context, so find(Activity) passes the activity, and find(View) passes view.getContext() as it does now. A short idOf helper holds the getIdentifier call, so the "id" type string and the package name are also written once.

The shorter route would be to turn the activity case into the view case by handing the window's decor view to find(View). I decide against it. It replaces activity.findViewById with a call on another object, and an activity class may override findViewById or do some setup in it before searching. The decor view's context is also not necessarily the activity itself, so resources and package name could come from a different object. Neither difference is likely to show on this screen, but the aim is that callers see nothing change, and a one-method interface keeps the exact calls made today.

Another option is a table from names to fields walked in a loop. The fields are public, typed members, three different view classes among them, so a table would need reflection or a setter per entry. That is more machinery than ten plain assignments, and it would make the names harder to match to their fields. Keeping the assignments and their casts as they are also means a view of the wrong type still fails with a ClassCastException at the assignment of the same field.

For the two Lookup implementations I use anonymous classes rather than lambdas or method references. Nothing in this code tells me which Java language level the build allows, and anonymous classes work at any of them. For the same reason I mark the captured parameters final. That does not alter either method's signature for callers or for the ViewFinder interface, so the overrides remain valid. Lookup stays private, since it is only a means for the two find methods to share fill.

The search scope has to survive the merge. find(View) looks only in the given view and its descendants, while find(Activity) looks through the activity's whole window content, and the comment stating this should sit with find(View), where the choice is now made. As an example, if a root view contains title_view but not tv_next_step, find(View) today sets titleView and leaves tvNextStep null. With the new lines byId calls view.findViewById on that same root, so the outcome is identical. The order of the assignments also stays as it is, from titleView down to tvNextStep.

ReceiveCommentActivity extends BaseFinderActivity with this class as its type argument, so the base class probably creates the finder and calls one of the two find methods, most likely the activity one. Both keep their names, parameter types and void return, and the public fields are not touched, so that screen should need no change. The remaining cost is one small object per find call, which is negligible beside ten lookups by resource name.

A test should pin the equivalence of the two routes. Inflate the screen's layout into an activity, run find(Activity) on one finder and find(View) on another with the activity's content root, and check that each of the ten fields holds the same view instance in both. A second case should pass a smaller root that lacks the bottom row and check that layoutBottom, tvLastStep and tvNextStep are null while views inside that root are still found. That second case guards the scope, the one thing that must still differ between the two methods.

@@ -49,42 +49,53 @@
     public TextView tvNextStep;
 
     @Override
-    public void find(Activity activity) {
+    public void find(final Activity activity) {
+        fill(activity, new Lookup() {
+            @Override
+            public View byId(int id) {
+                return activity.findViewById(id);
+            }
+        });
+    }
+
+    private void fill(Context context, Lookup lookup) {
         // getIdentifier returns 0 when no id has that name, so renaming an id in the layout
         // without changing the string here breaks the lookup with no compile error.
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
+        titleView = (TextView) lookup.byId(idOf(context, "title_view"));
 
-        recyclerTime = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler_time", "id", activity.getPackageName()));
+        recyclerTime = (RecyclerView) lookup.byId(idOf(context, "recycler_time"));
         // The lookup name must match the layout id letter for letter, including this spelling.
-        recyclerAtiitude = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler_atiitude", "id", activity.getPackageName()));
-        recyclerReputation = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler_reputation", "id", activity.getPackageName()));
-        recyclerArrive = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler_arrive", "id", activity.getPackageName()));
-        recyclerAql = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler_aql", "id", activity.getPackageName()));
-        recycler = (RecyclerView) activity.findViewById(activity.getResources().getIdentifier("recycler", "id", activity.getPackageName()));
+        recyclerAtiitude = (RecyclerView) lookup.byId(idOf(context, "recycler_atiitude"));
+        recyclerReputation = (RecyclerView) lookup.byId(idOf(context, "recycler_reputation"));
+        recyclerArrive = (RecyclerView) lookup.byId(idOf(context, "recycler_arrive"));
+        recyclerAql = (RecyclerView) lookup.byId(idOf(context, "recycler_aql"));
+        recycler = (RecyclerView) lookup.byId(idOf(context, "recycler"));
 
-        layoutBottom = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layout_bottom", "id", activity.getPackageName()));
-        tvLastStep = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_last_step", "id", activity.getPackageName()));
-        tvNextStep = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_next_step", "id", activity.getPackageName()));
+        layoutBottom = (LinearLayout) lookup.byId(idOf(context, "layout_bottom"));
+        tvLastStep = (TextView) lookup.byId(idOf(context, "tv_last_step"));
+        tvNextStep = (TextView) lookup.byId(idOf(context, "tv_next_step"));
     }
 
     @Override
-    public void find(View view) {
-        // The view's context supplies the resources and the package name used for every lookup
-        // below.
-        Context context = view.getContext();
-        titleView = (TextView) view.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-
+    public void find(final View view) {
         // Each lookup searches only the given view and its descendants, whereas find(Activity)
         // searches the activity's whole window content.
-        recyclerTime = (RecyclerView) view.findViewById(context.getResources().getIdentifier("recycler_time", "id", context.getPackageName()));
-        recyclerAtiitude = (RecyclerView) view.findViewById(context.getResources().getIdentifier("recycler_atiitude", "id", context.getPackageName()));
-        recyclerReputation = (RecyclerView) view.findViewById(context.getResources().getIdentifier("recycler_reputation", "id", context.getPackageName()));
-        recyclerArrive = (RecyclerView) view.findViewById(context.getResources().getIdentifier("recycler_arrive", "id", context.getPackageName()));
-        recyclerAql = (RecyclerView) view.findViewById(context.getResources().getIdentifier("recycler_aql", "id", context.getPackageName()));
-        recycler = (RecyclerView) view.findViewById(context.getResources().getIdentifier("recycler", "id", context.getPackageName()));
+        fill(view.getContext(), new Lookup() {
+            @Override
+            public View byId(int id) {
+                return view.findViewById(id);
+            }
+        });
+    }
 
-        layoutBottom = (LinearLayout) view.findViewById(context.getResources().getIdentifier("layout_bottom", "id", context.getPackageName()));
-        tvLastStep = (TextView) view.findViewById(context.getResources().getIdentifier("tv_last_step", "id", context.getPackageName()));
-        tvNextStep = (TextView) view.findViewById(context.getResources().getIdentifier("tv_next_step", "id", context.getPackageName()));
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /**
+     * The place that fill searches, either an activity or a root view.
+     */
+    private interface Lookup {
+        View byId(int id);
     }
 }
